The repository's sweep of dead weak references is unreliable. The counter that triggers it is shared across all uuid types, but each sweep only cleans the map of whichever class made the triggering call. A type whose calls never fall on the period boundary is never swept. A type that stops being fetched keeps its dead entries forever once its objects are collected. Every model class's cache should be cleaned of dead entries on the shared schedule. A lookup by uuid that finds a dead entry should not leave it behind.

Each model class gets its own inner map in the static `objects` map, from uuid to `WeakReference<Object>`. Once the garbage collector reclaims an object, its entry stays in the map as an empty reference. Apart from `clear()` and `get` replacing the entry for a uuid it is handed again, `collect()` is the only thing that removes those entries. It runs at the start of every `get` on a uuid type and decrements the static `collectCount`. When the count reaches zero it resets to `COLLECT_PERIOD` and walks `objects.get(mClazz)`, which is only the map of the repository that happened to make that call.

The field comment states this plainly: after 49 calls for Video, the 50th call, say for User, sweeps only User's map. That is where the weakness lies. The counter is global, but the sweep is local, so whether a class is ever cleaned depends on how its calls interleave with everyone else's. Take a steady pattern of 49 Video gets followed by one User get, starting from a count of 50. The count reaches zero on every User call. User's map is swept every cycle and Video's map never is. If a thousand distinct Video objects are loaded and later dropped by the UI, the thousand dead entries in Video's map stay there for good. With the change, the same 50th call sweeps Video's map as well, and those thousand entries are removed on the next boundary after the objects are collected.

The second shape of the problem is a type that goes quiet. Suppose a list screen loads several hundred objects of one type and holds them until the screen closes. After that, nothing fetches that type again. The objects are collected, but no more `get` calls arrive for that class, so no sweep ever targets its map. The entries remain as long as the process lives, even though other types keep the global counter turning over.

I considered making the counter per instance, so each repository sweeps its own map every fifty of its own calls. That fixes the interleaving case, but not the quiet type: a class that receives no further calls never reaches its own boundary. Sweeping every map in `objects` when the shared counter fires covers both cases. Any uuid-type traffic at all eventually cleans every class. It also keeps the counter's documented meaning, a single cadence counted across all uuid types, so the field and its constant stay as they are.

The cost is that each sweep now visits every map instead of one. Each map holds only live objects plus entries that died since the last sweep, so the work stays proportional to what is actually cached. Maps of types without a uuid field are always empty, because `get` never puts into them, and sweeping them costs nothing. A sweep happens once per fifty uuid-type gets, so the total amortised cost is the same order as today's per-class sweep.

I pull the body of the current sweep into a static helper that takes one map. It collects the keys whose reference returns null into `toRemove`, logs the keep and remove counts with the same message as now, then removes the keys after the loop. The existing comment about avoiding `ConcurrentModificationException` moves with that loop and stays true. `collect()` keeps its decrement and reset, then calls the helper for each value of `objects.values()`. Removing keys from an inner map while iterating the outer map's values is safe, because the outer map is not modified. The class is documented as not thread-safe and nothing here changes that.

The helper is static because it needs nothing from the instance: `log` and `TAG` are static already, and the map is passed in. That makes it clear the sweep no longer depends on which repository triggered it.

`getByUuid` is the other place where dead entries can be noticed. Today it reads the reference and returns null when the referent is gone, but leaves the empty entry in place. `get` already removes such an entry before re-deserializing, so `getByUuid` is the one lookup path that sees a dead entry and walks past it. It will now remove the entry when the referent is null. The return value is unchanged: a dead entry still yields null, and so does a missing one. Callers that look up by uuid see no difference except a smaller map.

The comments have to follow the behaviour. The header currently says the shared counter periodically sweeps dead references. It should say that every period the maps of all model classes are swept and that `getByUuid` drops a dead entry it finds. The comment on `objects` says collect removes the empty entries, and it should mention both removal paths. The comment on `collectCount` becomes false as written, because the 50th call no longer sweeps only User's map. I keep its example but state that the call sweeps Video's and User's maps alike.

Some behaviour is untouched. The counter still advances only on `get` for uuid types, and never for non-uuid types or for `getByUuid`. The log text is the same, now emitted once per map that has dead entries. `get` still deserializes, updates in place, stores raw JSON and returns exactly what it returns today. `clear()` still empties only its own class's map, which `Repositories` relies on when it clears specific classes.

A test should pin the cross-class behaviour, which depends on reachability and therefore on the garbage collector. It can create two repositories in the same package, since the constructor is protected. It loads several objects through one of them and drops the test's references, then forces collection in a loop until a `WeakReference` held by the test reports null. It then drives fifty gets through the other repository. After that, the first repository's map should no longer contain the dead uuids. That can be observed through the map's size via the static field, or indirectly through a fresh `get` producing a new instance. A second test should check that `getByUuid` on a collected uuid returns null and leaves no entry behind. It should also check that `getByUuid` on a live uuid still returns the same instance that `get` produced.

One edge case is the first sweep after startup. The count starts at 50, so the first sweep happens on the fiftieth uuid-type get in the process, as today. Another is a map created by a second constructor call for the same class, which replaces the first map in `objects`. The sweep visits whatever map `objects` currently holds, so it behaves the same as any other lookup through `objects.get(mClazz)`.

@@ -2,7 +2,8 @@
  * Keeps, per model class, a map from uuid to a weakly held object, so JSON for an already loaded
  * uuid updates that same instance in place. get deserializes or updates the object and stores the
  * raw JSON when the type has a rawJson field. Each get on a uuid type also advances a shared
- * counter that periodically sweeps dead references. Types without a uuid field are deserialized
+ * counter; every COLLECT_PERIOD-th such call sweeps dead references out of the maps of all model
+ * classes, and getByUuid drops an entry it finds dead. Types without a uuid field are deserialized
  * anew on every call and never cached.
  */
 package com.calnorix.models.repository;
@@ -35,13 +36,15 @@
 	private static final Logger log = Logger.getLogger(Repository.class);
 	/**
 	 * Shared by all repositories and keyed by model class. Weak references let the garbage
-	 * collector reclaim objects nobody else holds, leaving empty entries for collect to remove.
+	 * collector reclaim objects nobody else holds, leaving empty entries that collect sweeps out of
+	 * every class's map and that getByUuid drops when it meets them.
 	 */
 	private static final Map<Class, HashMap<String, WeakReference<Object>>> objects = new HashMap<>();
 
 	/**
 	 * Static, so it counts get calls across every uuid type: after 49 calls for Video, the 50th
-	 * call, say for User, sweeps only User's map.
+	 * call, say for User, sweeps the maps of Video, User and every other model class alike, so no
+	 * type depends on its own calls landing on the period boundary.
 	 */
 	private static int collectCount = 50;
 	private static final int COLLECT_PERIOD = 50;
@@ -69,22 +72,30 @@
 		collectCount--;
 		if (collectCount == 0) {
 			collectCount = COLLECT_PERIOD;
-			HashMap<String, WeakReference<Object>> objectsCache = objects.get(mClazz);
-			List<String> toRemove = new ArrayList<>();
-			// Dead keys are gathered first and removed after the loop, since removing from the map
-			// while iterating its entrySet would throw ConcurrentModificationException.
-			for (Map.Entry<String, WeakReference<Object>> entry : objectsCache.entrySet()) {
-				WeakReference<Object> weakReference = entry.getValue();
-				if (weakReference.get() == null) {
-					toRemove.add(entry.getKey());
-				}
+			// Every model class's map is swept, not only this repository's, so a type whose gets
+			// never land on the period boundary, or that is no longer fetched at all, still has its
+			// dead entries reclaimed.
+			for (HashMap<String, WeakReference<Object>> objectsCache : objects.values()) {
+				sweep(objectsCache);
 			}
-			if (toRemove.size() > 0) {
-				log.v(TAG, "Keep:" + (objectsCache.size() - toRemove.size()) + " Remove:" + toRemove.size());
+		}
+	}
+
+	private static void sweep(HashMap<String, WeakReference<Object>> objectsCache) {
+		List<String> toRemove = new ArrayList<>();
+		// Dead keys are gathered first and removed after the loop, since removing from the map
+		// while iterating its entrySet would throw ConcurrentModificationException.
+		for (Map.Entry<String, WeakReference<Object>> entry : objectsCache.entrySet()) {
+			WeakReference<Object> weakReference = entry.getValue();
+			if (weakReference.get() == null) {
+				toRemove.add(entry.getKey());
 			}
-			for (String uuid : toRemove) {
-				objectsCache.remove(uuid);
-			}
+		}
+		if (toRemove.size() > 0) {
+			log.v(TAG, "Keep:" + (objectsCache.size() - toRemove.size()) + " Remove:" + toRemove.size());
+		}
+		for (String uuid : toRemove) {
+			objectsCache.remove(uuid);
 		}
 	}
 
@@ -94,6 +105,10 @@
 		T object = null;
 		if (weakReference != null) {
 			object = (T) weakReference.get();
+			if (object == null) {
+				// The object was collected; drop the empty entry instead of waiting for a sweep.
+				objectsCache.remove(uuid);
+			}
 		}
 		return object;
 	}
